When a search on the club activity results screen fails because of the network, the list is hidden and a grey message asks the user to try again later, but the message itself does nothing. The button has already gone back to cancel, so pressing it closes the screen. Let the user tap the network message to run the same keyword again from the first page, and have its wording say that it can be tapped. Text typed since the failure should stay pending. The "no results" message must keep its wording and not react to taps.

When a first-page search fails, `onError` sorts the exception into three branches. A `SocketTimeoutException`, a `ConnectException` or an `UnknownHostException` hides `mLvContent` and shows "网络不可用，请稍后重试" in `default_background_gray_text`; anything else hides the list and shows "未查到结果，换个词试试". The network text invites the user to retry, yet the view is only looked up in `initView` and gets no listener there, so the invitation leads nowhere.

The rest of the screen makes this worse. `state` goes back to 0 when a search is sent, and with that value `onClick` takes the `finish()` path. The obvious button therefore closes the screen after a failure. To get it searching again the user has to change the text, even though the keyword was fine and only the connection was not.

The keyword is already at hand. `getClubActivityData` stores it in `searchCount` and sets `page` to 0 before the request goes out, so a failed search leaves behind exactly what a repeat needs. The retry can call the same method with `searchCount` and get the normal first-page path, callbacks included, with no second request builder to keep in step.

I considered leaving `state` at 1 after a network failure so that the button would search instead of closing. That would change what the button means, take away its cancel role just when a user may want to leave, and still leave the message inert. Making the message itself the control is smaller and sits where the user is already looking. The wording becomes "网络不可用，点击重试", because a grey line of text does not otherwise look tappable.

The same view also carries the "no results" text, so a click listener alone is not enough: tapping that text would repeat a search whose advice is to try another word. I need a flag that says which kind of message is on screen. If the flag were set separately from the text, the two could drift apart, so I put hiding the list, showing the text and setting `canRetry` into one small method, `showEmptyMessage`. All three error branches use it, and so does the empty-list branch of `refreshClubActivityData`.

That last branch matters when searches overlap. Suppose one search is still pending when a second starts, and the first then times out: the flag becomes true. If the second comes back with an empty list, the text switches to "no results", and a flag left over from the timeout would make it tappable. Going through the shared method sets the flag to false along with the text. If the user taps in the gap before the second answer arrives, `searchCount` already holds the newer keyword, which is the sensible one to repeat.

Take the keyword "football" with an `UnknownHostException`. Today the list disappears, "网络不可用，请稍后重试" appears, and a tap on it does nothing. With the new lines the text reads "网络不可用，点击重试" and `canRetry` is true; a tap hides the message, shows the loading indicator and calls `getClubActivityData("football")` with `page` back at 0. If the error is an `IllegalStateException` instead, the text is "未查到结果，换个词试试" both before and after, `canRetry` is false, and a tap still does nothing.

`getClubActivityData` clears the flag as soon as a search starts, so no earlier failure stays armed while a new request runs. The retry also hides the message, which keeps an impatient second tap from sending another request. If the repeat fails too, `onError` shows the message and arms it again, so the user can keep trying.

One case needs a decision: the user edits the field after the failure and then taps the message. I repeat the failed keyword, since that is what the message is about, and leave `state` alone so the button still offers to search for the new text. That makes the present comment on `state` slightly wrong, because it says the value returns to 0 each time any search is sent. I reword it to cover searches sent from the field or the button and to mention that a retry leaves it as it is. `ClubMoreActivity` opens this screen through an ordinary `Intent`, and nothing about launching it changes.

A test should make the request fail with each of the three network exceptions, check the wording, tap, and expect one more request with the same keyword and page 0. It should also check that a tap after any other error, or after an empty result, sends nothing, and that a second failure leaves the message tappable. A last case edits the field before tapping and expects the old keyword to be sent while `state` stays 1.

@@ -69,10 +69,15 @@
 	 */
 	private String searchCount = "";
 	/**
-	 * Set to 1 by any text change and back to 0 each time a search is sent; onClick reads it to
-	 * choose between finish() and searching.
+	 * Set to 1 by any text change and back to 0 each time a search is sent from the field or the
+	 * button; a retry leaves it alone. onClick reads it to choose between finish() and searching.
 	 */
 	private int state = 0;//搜索的状态；0---为取消，1---为搜索；
+	/**
+	 * True only while the network message of a failed search is shown; onClick then lets a tap on
+	 * that message repeat the search for searchCount.
+	 */
+	private boolean canRetry = false;
 	private Drawable drawable;
 	private ImageView back;
 	private PullToRefreshListView mPullListView;
@@ -136,6 +141,8 @@
 
 		//暂无活动
 		default_background_gray_text = (TextView) findViewById(R.id.default_background_gray_text);
+		//网络不可用时点击重试
+		default_background_gray_text.setOnClickListener(this);
 
 		// setCompoundDrawables draws a drawable at its own bounds, which is why the 40x40 bounds
 		// are set first.
@@ -363,6 +370,16 @@
 				}
 				break;
 
+			case R.id.default_background_gray_text:
+				// Only the network message reacts. The failed keyword is repeated even if the
+				// field was edited since, so state keeps offering a search for the new text.
+				if (canRetry) {
+					default_background_gray_text.setVisibility(View.GONE);
+					SimpleHUD.showLoadingMessage(mContext, "加载中", true);
+					getClubActivityData(searchCount);
+				}
+				break;
+
 			case R.id.back:
 				finish();
 				break;
@@ -383,6 +400,8 @@
 
 		page = 0;
 		searchCount = search;
+		// A failure of an earlier search can no longer be retried once a new one starts.
+		canRetry = false;
 
 		// onNext saves the response JSON, then onCompleted reads it back through
 		// refreshClubActivityData, so the list is built only after the save.
@@ -400,20 +419,14 @@
 						SimpleHUD.dismiss();
 						// Timeouts and connection or host-lookup failures show the network
 						// message; any other error shows the no-results text, and the list is
-						// hidden in every case.
+						// hidden in every case. Only the network message can be tapped to retry.
 						if (e instanceof SocketTimeoutException) {
-							mLvContent.setVisibility(View.GONE);
-							default_background_gray_text.setVisibility(View.VISIBLE);
-							default_background_gray_text.setText("网络不可用，请稍后重试");
+							showEmptyMessage("网络不可用，点击重试", true);
 						} else if (e instanceof ConnectException || e instanceof UnknownHostException) {
 							Log.e("yanwei", "网络不可用");
-							mLvContent.setVisibility(View.GONE);
-							default_background_gray_text.setVisibility(View.VISIBLE);
-							default_background_gray_text.setText("网络不可用，请稍后重试");
+							showEmptyMessage("网络不可用，点击重试", true);
 						} else {
-							mLvContent.setVisibility(View.GONE);
-							default_background_gray_text.setVisibility(View.VISIBLE);
-							default_background_gray_text.setText("未查到结果，换个词试试");
+							showEmptyMessage("未查到结果，换个词试试", false);
 						}
 					}
 
@@ -471,13 +484,24 @@
 				isPull2End(clubActivityDataList, mPullListView, 10, 0);
 			} else {//没有活动时走这里
 
-				mLvContent.setVisibility(View.GONE);
-				default_background_gray_text.setVisibility(View.VISIBLE);
-				default_background_gray_text.setText("未查到结果，换个词试试");
+				showEmptyMessage("未查到结果，换个词试试", false);
 
 			}
 
 		}
+	}
+
+	/**
+	 * 隐藏列表并显示提示文字
+	 *
+	 * @param message   提示文字
+	 * @param retryable 点击提示文字时是否重新搜索
+	 */
+	private void showEmptyMessage(String message, boolean retryable) {
+		mLvContent.setVisibility(View.GONE);
+		default_background_gray_text.setVisibility(View.VISIBLE);
+		default_background_gray_text.setText(message);
+		canRetry = retryable;
 	}
 
 	/**
